Unpacking a downloaded package gives no sign of life. The caller hands over the encrypted file and the key, then waits until everything is extracted or an exception arrives, so a large package looks like a hang. Callers should be able to follow the work, if they wish, as a whole percentage of the encrypted file's size. The value should only ever go up, each value should be reported at most once, and 100 should mean that extraction has really succeeded. Callers that pass only the file and key must see no difference.

Today `decrypt` takes a `File` and a `byte[]` and returns nothing. Between the call and the return, a background `FutureTask` hands openssl's output and tar's input to `StreamHelper.pipe` in a single call, and nothing in that task tells anyone how far it has got. The downloader calls the method with just those two arguments, so whatever interface sits above it has nothing to display during what is probably the longest local step of an update.

The one place where all the data passes through this code is that copy, so that is where I can measure. The exact decrypted size isn't known in advance, but the encrypted file's size is, and with CBC the two are nearly equal: the plaintext is only shorter by the padding and, in openssl's usual format, a small header. Dividing bytes copied by `encrypted.length()` therefore gives an honest percentage without asking openssl or tar for anything.

I could replace `StreamHelper.pipe` with a counting loop written here, or give the helper a callback. The first duplicates a shared routine, and the second changes a class that other code probably uses. A small `OutputStream` that forwards to tar's stdin and counts on the way leaves the helper alone. It has to forward the array form of `write` as a block, because the inherited version goes byte by byte, and it should forward `flush` as well. It holds no buffer of its own, so the existing try block can go on closing `tarIn` directly and tar still gets its end of input.

The callback is an `IntConsumer` receiving a percentage, not a raw byte count. A byte count would fire on every chunk and leave each caller to work out the total. Remembering the last percentage and reporting only a higher one limits the copy to at most a hundred calls, 0 to 99, however large the file is. Take a 1,000,000 byte file and, for example, 8,192 byte chunks: the first chunk reports 0, the second 1, the third 2, and once 250,000 bytes are through the figure is 25. With the present lines the same run reports nothing at all.

The end needs care, because the copy finishing isn't the same as the extraction finishing: tar may still be writing files, or may yet exit with an error. So the counting stream stops at 99, and 100 is sent only after `future.get()` returns, by which time both processes have exited with 0. A small package shows why this matters too. If 1,010 bytes of plaintext come from a 1,040 byte file in one write, the stream reports 97 and would never reach 100 by itself; the final call completes it. A failed run throws as it does now and never reports 100.

A reported file length of 0 is the awkward input. The two-argument method goes through the same stream, so a division by zero there would break a call that could work today, for instance with a path that isn't a regular file. Using at least 1 as the divisor avoids that; the figure jumps straight to 99, which is uninformative but harmless.

Values up to 99 arrive on the copy thread and 100 on the calling thread, which the comment has to say, since a caller updating a user interface must know it. Waiting on the future first guarantees that 100 comes last. A slow callback holds up the copy, so that belongs in the comment as well.

The two-argument method stays and delegates with a callback that does nothing, so the downloader's call compiles and behaves as before. Tests should pin down that the values strictly increase, that a successful run ends with exactly one 100, that a wrong key throws without ever reporting 100, and that the extracted files are the same with and without a callback.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntConsumer;
 
 import calrenix.trax.update.shared.FileUtils;
 import calrenix.trax.update.shared.Log;
@@ -24,8 +25,16 @@
 
 public class OpenSSLAESDecrypt {
 
+    public static void decrypt(File encrypted, byte[] key) throws IOException, InterruptedException {
+        decrypt(encrypted, key, percent -> { });
+    }
+
+    // Reports progress in whole percent of the encrypted file's size. Values up to 99 arrive on
+    // the copy thread, so a slow callback holds up the copy. 100 arrives on the calling thread,
+    // and only once extraction has succeeded.
     // TODO: Verify content integrity.
-    public static void decrypt(File encrypted, byte[] key) throws IOException, InterruptedException {
+    public static void decrypt(File encrypted, byte[] key, IntConsumer progress)
+            throws IOException, InterruptedException {
         // A failed delete, for example because the directory does not exist yet, is ignored so
         // that extraction always starts from a freshly created directory.
         try {
@@ -64,7 +73,8 @@
         FutureTask<Void> future = new FutureTask<> (() -> {
             try (InputStream is = opensslProc.getInputStream()) {
                 try (OutputStream tarIn = tarProc.getOutputStream()) {
-                    StreamHelper.pipe(is, tarIn);
+                    StreamHelper.pipe(is,
+                        new ProgressStream(tarIn, encrypted.length(), progress));
                 }
             }
             return null;
@@ -90,6 +100,8 @@
             // task still surfaces. An IOException cause is rethrown as is; anything else is
             // wrapped.
             future.get();
+
+            progress.accept(100);
         } catch (ExecutionException ex) {
             // ex.getCause() should never be null.
             if (ex.getCause() instanceof IOException) {
@@ -110,5 +122,49 @@
         }
     }
 
+    // Forwards everything to another stream, which its owner closes, and reports each newly
+    // reached percentage.
+    private static class ProgressStream extends OutputStream {
+        private final OutputStream out;
+        private final long total;
+        private final IntConsumer progress;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressStream(OutputStream out, long total, IntConsumer progress) {
+            this.out = out;
+            // A file may report a length of 0, which must not end in a division by zero.
+            this.total = Math.max(1, total);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        private void advance(int count) {
+            written += count;
+            // 100 is reserved for a finished extraction.
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.accept(percent);
+            }
+        }
+    }
+
 
 }
